When a load-more brings back a page of items but the current list is null or empty, the page is silently thrown away: the footer closes, nothing appears, and the caller gets its empty list back. The user has no way to tell this from a page with nothing in it. Such a page should appear as a first page does after a refresh, with the caller receiving it as its list and load-more staying on. This must hold for both ListView and RecyclerView, with or without a page size. Loading onto a list with items, and the no-more-data footer, must behave as today.

Load-more has three situations to deal with: no new items, new items with something to append them to, and new items with nothing to append them to. The present code only acts on the first two. In the else branch, where newData has items, everything useful sits inside a check that dataList is not null and has a size above zero. When that check fails there is no alternative path, so the method falls through to the closing finishLoadMore and returns dataList as it came in.

The effect is a quiet loss of data. The request succeeds, the page arrives, the footer closes as though all were well, and the items never reach a list or an adapter. The comment in the first overload even says that the new page is dropped, so this is known behaviour, but I see no reason to want it. Dropping an answer the user asked for is never better than showing it.

Take mode 1 with an empty dataList and a newData of "a" and "b". Today finishLoadMore runs, the size check fails, finishLoadMore runs again, and the caller gets back its empty list. Neither the adapter nor the listener is touched, and the footer is not marked as finished either. With the new code the listener supplies an adapter, showData is called, load-more is switched on, and the caller gets back the list holding "a" and "b".

Now take a dataList of three items and the same two new ones. Today they are added to the existing list, the adapter is told once, load-more is enabled, and the same list object comes back with five items. I want exactly that afterwards, in the same order: add, notify, enable, then the closing finishLoadMore. Callers that hold on to the list object depend on it being extended in place.

The obvious small fix is to relax the check so that an empty but non-null list is appended to. I reject it for two reasons. It does nothing for a null list, and it assumes that a working adapter is already bound to that empty list. If no page has been shown yet, the adapter passed in may well be null, and the no-data view may still be covering the list. Notifying would then either fail or update something the user can't see.

The listener already has what is needed. Its job is to build an adapter for the view and switch the visible state, and a refresh uses it to present a first page. A page that lands on an empty list is a first page in every sense that matters on screen, so I treat it as one: install the adapter from initNewAdater, call showData, and make newData the list from then on.

That raises a timing question. initNewAdater runs before the method returns, so the caller's own field still holds the old empty list at that moment. An adapter built from that field would show nothing. A refresh replaces the list through the same return value, so listeners probably build from the new page already, but that still has to be checked in each screen. I say it plainly in the listener's documentation, since it is the one thing an implementer could get wrong.

The load-more block is repeated in all four overloads with the same statements, differing only in comments and in the adapter's type. Adding a third branch four times would make that worse and invite the copies to drift apart. I therefore move the load-more rules into one private method, appendPage, and let each overload call it. The public signatures stay as they are, so existing Java and Kotlin calls still compile.

What stops a plain shared method is the types. BaseAdapter and RecyclerView.Adapter have no common parent with notifyDataSetChanged, and the two listener interfaces return different adapter types. I bridge that with a small private interface, PageTarget, holding two actions: show a first page, and announce appended items. One factory method builds it for ListView and one for RecyclerView. Checking types at run time inside the shared method would be shorter, but it would give up the compiler's check that a view and its adapter belong together.

Building the target touches nothing: it only captures the view, the adapter and the listener. This matters for a null adapter. Today baseAdapter is used only when items are actually appended, so an empty page with a null adapter goes through without trouble. With the actions deferred behind the interface, that is still so, and the first-page path never uses the old adapter at all.

A null listener needs a decision too. No adapter can be created without one, so the view is left alone, but I still return newData and enable load-more. The caller then at least holds the items and can bind them itself, which beats losing them. For load-more onto an empty list I enable loading unconditionally, as the append path does. The pageNum and pageSize arguments play no part in load-more today, and I don't want to bring them in here.

The no-data case moves across unchanged. A null or zero-size newData still sets the footer to follow the content and marks the layout as having no more data, and the closing finishLoadMore still follows. The repeated finish calls look redundant, but whether one can go depends on how SmartRefreshLayout handles them in each state. That is a separate question, so I keep every call in its place.

Some of the documentation stops being true. The header describes load-more as append or no more data, and the Listener comment says it is used only in refresh mode. Both have to mention the new case. The first overload's comment should also state that a load-more onto nothing returns newData, because several callers assign the result and that is where they would notice the difference.

Tests should run each of the four overloads in mode 1 with a null list and with an empty one, and check that the returned object is newData, that initNewAdater and showData are each called once, and that the old adapter is not notified. A second group should pin what stays: three items plus two gives the same list object with five and no listener calls, and a null or empty page marks the footer and returns the list untouched. A null adapter with an empty page, and a null listener with an empty list, round this out.

@@ -2,8 +2,9 @@
  * Applies a page of results to a list bound to a SmartRefreshLayout, in four overloads: ListView
  * or RecyclerView, each with or without a pageSize. Mode 0 is a refresh: it ends the refresh, then
  * either shows the empty state or installs a new adapter from the listener and replaces the list.
- * Mode 1 is a load-more: it appends to the existing list and notifies the adapter, or marks the
- * footer as having no more data. Callers must keep the returned list as their data from then on.
+ * Mode 1 is a load-more: it appends to the existing list and notifies the adapter, shows the page
+ * as a first page when there is nothing to append to, or marks the footer as having no more data.
+ * Callers must keep the returned list as their data from then on.
  */
 package com.valvodex.yszp.util;
 
@@ -23,7 +24,8 @@
     /**
      * pageNum and pageSize only decide whether load-more stays enabled after a refresh: it is
      * enabled when pageSize < pageNum. For example, pageSize 2 with pageNum 5 enables it, and
-     * pageSize 10 with pageNum 3 disables it. A mode other than 0 or 1 returns dataList unchanged.
+     * pageSize 10 with pageNum 3 disables it. A load-more with items for a null or empty dataList
+     * returns newData. A mode other than 0 or 1 returns dataList unchanged.
      */
     public static <T> List<T> setRefreshOrLoadmore(
             int refreshOrLoadmor, List<T> dataList, List<T> newData, SmartRefreshLayout smartRefreshLayout,  ListView listView, BaseAdapter baseAdapter, int pageNum, int pageSize, Listener listener) {
@@ -51,22 +53,8 @@
                 break;
             }
             case 1: {
-                smartRefreshLayout.finishLoadMore();
-                // An empty next page finishes load-more with the no-more-data mark and lets the
-                // footer follow the content.
-                if (newData == null || (newData != null && newData.size() == 0)) {
-                    smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载结束之后Footer跟随内容
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                } else {
-                    // Items are appended only when the current list already has some. With a null
-                    // or empty dataList the new page is dropped and dataList is returned as is.
-                    if (dataList != null && dataList.size() > 0) {
-                        dataList.addAll(newData);
-                        baseAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                smartRefreshLayout.finishLoadMore();//完成加载
+                dataList = appendPage(dataList, newData, smartRefreshLayout,
+                        listTarget(listView, baseAdapter, listener));
                 break;
             }
         }
@@ -99,18 +87,8 @@
                 break;
             }
             case 1: {
-                smartRefreshLayout.finishLoadMore();
-                if (newData == null || (newData != null && newData.size() == 0)) {
-                    smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载结束之后Footer跟随内容
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                } else {
-                    if (dataList != null && dataList.size() > 0) {
-                        dataList.addAll(newData);
-                        baseAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                smartRefreshLayout.finishLoadMore();//完成加载
+                dataList = appendPage(dataList, newData, smartRefreshLayout,
+                        listTarget(listView, baseAdapter, listener));
                 break;
             }
         }
@@ -143,20 +121,8 @@
                 break;
             }
             case 1: {
-                smartRefreshLayout.finishLoadMore();
-                if (newData == null || (newData != null && newData.size() == 0)) {
-                    smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载结束之后Footer跟随内容
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                } else {
-                    // Same append rule: new items go only into a non-empty dataList, and then the
-                    // RecyclerView adapter is refreshed as a whole.
-                    if (dataList != null && dataList.size() > 0) {
-                        dataList.addAll(newData);
-                        baseAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                smartRefreshLayout.finishLoadMore();//完成加载
+                dataList = appendPage(dataList, newData, smartRefreshLayout,
+                        recyclerTarget(recyclerView, baseAdapter, listener));
                 break;
             }
         }
@@ -188,28 +154,47 @@
                 break;
             }
             case 1: {
-                smartRefreshLayout.finishLoadMore();
-                if (newData == null || (newData != null && newData.size() == 0)) {
-                    smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载结束之后Footer跟随内容
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                } else {
-                    if (dataList != null && dataList.size() > 0) {
-                        dataList.addAll(newData);
-                        baseAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                smartRefreshLayout.finishLoadMore();//完成加载
-                break;
-            }
-        }
-        return dataList;
-    }
-
-
-    /**
-     * Used only in refresh mode: initNewAdater builds the adapter that is set on the ListView, and
-     * then showData or showNodata switches the visible state.
+                dataList = appendPage(dataList, newData, smartRefreshLayout,
+                        recyclerTarget(recyclerView, baseAdapter, listener));
+                break;
+            }
+        }
+        return dataList;
+    }
+
+
+    /**
+     * The load-more rules shared by all overloads. Returns the list the caller must keep: dataList
+     * itself, or newData when dataList had nothing to append to.
+     */
+    private static <T> List<T> appendPage(
+            List<T> dataList, List<T> newData, SmartRefreshLayout smartRefreshLayout, PageTarget target) {
+        smartRefreshLayout.finishLoadMore();
+        if (newData == null || newData.size() == 0) {
+            // An empty next page gets the no-more-data mark and lets the footer follow the content.
+            smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载结束之后Footer跟随内容
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+        } else if (dataList != null && dataList.size() > 0) {
+            dataList.addAll(newData);
+            target.notifyAppended();
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // Nothing to append to: the current adapter may be missing or hidden behind the
+            // no-data state, so the page is shown as a first page instead.
+            target.showFirstPage();
+            dataList = newData;
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        smartRefreshLayout.finishLoadMore();//完成加载
+        return dataList;
+    }
+
+
+    /**
+     * Used when a first page is shown, by a refresh or by a load-more onto a null or empty list:
+     * initNewAdater builds the adapter that is set on the ListView, and then showData switches the
+     * visible state. showNodata is called only by a refresh without items. initNewAdater runs
+     * before the new list is returned, so it must build the adapter from the new page itself.
      */
     public interface Listener {
         BaseAdapter initNewAdater();
@@ -228,6 +213,48 @@
         void showData();
 
         void showNodata();
+    }
+
+
+    /**
+     * What appendPage does to a view, whichever kind of view and adapter it is.
+     */
+    private interface PageTarget {
+        void showFirstPage();
+
+        void notifyAppended();
+    }
+
+    private static PageTarget listTarget(
+            final ListView listView, final BaseAdapter baseAdapter, final Listener listener) {
+        return new PageTarget() {
+            public void showFirstPage() {
+                if (listener != null) {
+                    listView.setAdapter(listener.initNewAdater());
+                    listener.showData();
+                }
+            }
+
+            public void notifyAppended() {
+                baseAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static PageTarget recyclerTarget(
+            final RecyclerView recyclerView, final RecyclerView.Adapter baseAdapter, final Listener4Recycler listener) {
+        return new PageTarget() {
+            public void showFirstPage() {
+                if (listener != null) {
+                    recyclerView.setAdapter(listener.initNewAdater());
+                    listener.showData();
+                }
+            }
+
+            public void notifyAppended() {
+                baseAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
 
